The favourite-games screen always lets the user press the done button, even when no game is picked, and then hands an empty list to the listener. For a screen that saves the user's favourites, that can wipe out every earlier choice with a single tap. Callers need a way to create the screen so that the button stays disabled until at least one game is picked, and becomes disabled again when the last pick is undone. Screens that do not ask for this must keep behaving exactly as they do now.

Today `submitFavorites` walks the `games` list, collects the ids whose `isFavoriteGame()` is true, shows the spinner, and passes the ids to the listener. Its own comment says that with no favourites an empty list is still sent. Nothing prevents a submit with no picks. The button is enabled from the moment `onCreateView` sets its click listener, and no later code touches its enabled state. The row listener in `GamesAdapter.onCreateViewHolder` has an empty `onFavoriteToggled`, so the fragment ignores toggles completely. It only reads the flags at submit time.

When the fragment is used from settings (`newInstance(true)`), an accidental tap with nothing picked probably saves an empty favourite list. That likely clears what the user chose during the welcome flow. I want to make "at least one pick" an option the caller chooses, and not a new fixed rule. The welcome page may reasonably allow skipping, and the comment about the empty list shows that sending one is intended today.

The option belongs with the existing construction flag. `fromSettings` already travels through the arguments Bundle under `ARGUMENT_FROM_SETTINGS`, so I store the new flag the same way under a second key. Both then survive recreation in the same manner. I add `newInstance(boolean fromSettings, boolean requireSelection)` and make the existing one-argument `newInstance` delegate with `false`. Both current callers use the one-argument form, `newInstance(true)` in the settings activity and `newInstance(false)` in the welcome pager adapter, so they still compile and behave as before. A setter would be the other obvious shape, like `setListener`, but a setter field is lost when the fragment is recreated. The Bundle is not, and the "from settings" flag already shows that construction-time choices live there.

Reading the flag mirrors how `onCreateView` reads `fromSettings`: null-check `getArguments()`, then `getBoolean`, which gives false when the key is absent. I wrap this in a small `requiresSelection()` method because three places ask it: the button update, the submit guard and, indirectly, every toggle.

The core is keeping the button's enabled state in step with the picks. I add `updateDoneButton`, which returns early while `doneButton` is null. It then sets the button enabled unless a pick is required and none exists. It has to run in four situations. The first is when the view is built, because `setGames` may already have filled the list; the welcome activity calls `setGames` on a pager page that may not have a view yet. The second is after `setGames` replaces the list while the view exists. The third is on every row toggle. The fourth is not separate: view recreation goes through `onCreateView` again, so it is covered by the first.

The toggle case needs care. The class comment and the adapter comment say the row view flips its game's flag itself. But nothing here says whether `onFavoriteToggled` fires before or after the flip. If I simply re-read every `isFavoriteGame()` inside the callback and the callback fires first, the toggled game would still show its old state. The button would then lag one tap behind. To avoid that ordering question, the check takes the toggled game and the `isSelected` value the callback reports. For that one game it trusts `isSelected`, and for every other game it reads the flag. Outside the callback I pass null and false, so every game is judged by its flag alone. Comparing by reference (`game == toggled`) fits this file: `onBindViewHolder` hands each row the list's own `Game` object, so the object the row reports is the one in `games`.

I also keep a guard in `submitFavorites`. If a pick is required and the collected list is empty, it returns before `setProgressVisible(true)` and before the listener call. With the button disabled that branch should not be reachable. It still costs nothing, and it keeps the promise even if the button's state were ever stale. Returning before the spinner matters: showing the spinner with no save in flight would hide the button, and nothing would ever bring it back.

The spinner logic needs no change. `setProgressVisible` only switches visibility between `progress` and `doneButton` and never touches `setEnabled`. When the settings activity later calls `setProgressVisible(false)`, the button reappears with whatever enabled state the picks dictate.

Here is an example with games A, B and C, none marked favourite, created with `newInstance(true, true)`. Under the current lines the button is enabled. A tap sends `[]` to the listener and shows the spinner. Under the new lines `onCreateView` calls `updateDoneButton(null, false)`. `requiresSelection()` is true and no game is picked, so the button is disabled and a tap does nothing. Tapping A's row calls `updateDoneButton(A, true)`, `hasFavorites` returns true at A, and the button is enabled. Submitting then sends `["A"]`. Tapping A again calls `updateDoneButton(A, false)`. B and C are unpicked, so the button is disabled again.

The same games created with `newInstance(true)` give the same result as today. `requiresSelection()` reads false, so `!requiresSelection()` keeps the button enabled in every call. The submit guard's condition is false, and an empty list is still sent.

For edge cases: `setGames(null)` leaves the list empty. With a pick required the button is disabled, which is right because nothing can be picked. If the list holds games already marked favourite, as the `setGames` comment says can happen, the button starts enabled. A null element in the list does not break the check, because with `toggled` null the reference comparison picks `toggledSelected` instead of calling a method on it. `submitFavorites` would still fail on such an element, as it does today.

Comments need touching where they would otherwise become false. The submit comment's "an empty list is still sent" now needs the exception. The adapter's "the choice is read on submit" is still true, but the toggle now also refreshes the button. The class Javadoc should mention that the button can be made to wait for a pick. The `newInstance` Javadoc should describe the new parameter.

A test should pin several things down. With `requireSelection` false, the button is enabled with no picks, and a submit sends an empty list and shows the spinner. With it true and no picks, the button is disabled, and a direct `submitFavorites` leaves the listener uncalled and the spinner hidden. The first toggle enables the button, and the toggle that undoes the last pick disables it again. Another test should call `setGames` before the view exists with a pre-picked game and check that the button comes up enabled.

@@ -29,6 +29,7 @@
 /**
  * The games to pick favourites from (a tap toggles one); the button hands the ids of the picked
  * games to the Listener. Used as the last welcome page and by SelectFavoriteGamesActivity.
+ * Created with requireSelection, the button stays disabled while no game is picked.
  */
 public class SelectFavoriteGamesFragment extends Fragment {
 
@@ -36,6 +37,10 @@
      * The Bundle key for the flag given to newInstance.
      */
     private static final String ARGUMENT_FROM_SETTINGS = "argument_from_settings";
+    /**
+     * The Bundle key for the pick requirement given to newInstance.
+     */
+    private static final String ARGUMENT_REQUIRE_SELECTION = "argument_require_selection";
 
     /**
      * The list is final and never replaced, so the adapter always reads the current contents.
@@ -54,13 +59,26 @@
     private boolean progressVisible;
 
     /**
+     * Same as newInstance(fromSettings, false): the button works even when no game is picked.
+     *
      * @param fromSettings true when the user changes the favourites chosen earlier: the button
      *                     then saves instead of continuing.
      */
     public static SelectFavoriteGamesFragment newInstance(boolean fromSettings) {
+        return newInstance(fromSettings, false);
+    }
+
+    /**
+     * @param fromSettings     true when the user changes the favourites chosen earlier: the button
+     *                         then saves instead of continuing.
+     * @param requireSelection true to keep the button disabled while no game is picked, so an
+     *                         empty list is never handed to the listener.
+     */
+    public static SelectFavoriteGamesFragment newInstance(boolean fromSettings, boolean requireSelection) {
         SelectFavoriteGamesFragment fragment = new SelectFavoriteGamesFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_FROM_SETTINGS, fromSettings);
+        args.putBoolean(ARGUMENT_REQUIRE_SELECTION, requireSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +105,8 @@
                 submitFavorites();
             }
         });
+        // setGames may have filled the list before the button existed.
+        updateDoneButton(null, false);
         // This restores, for example, the spinner of a save that was still in flight when the view
         // was recreated.
         setProgressVisible(progressVisible);
@@ -103,6 +123,7 @@
             this.games.addAll(games);
         }
         adapter.notifyDataSetChanged();
+        updateDoneButton(null, false);
     }
 
     /** While the choice is being saved the button gives way to a spinner. */
@@ -120,28 +141,67 @@
 
     private void submitFavorites() {
         // Ids follow the list order. With games A (favourite), B and C (favourite) the result is
-        // ["A", "C"]; with no favourites an empty list is still sent.
+        // ["A", "C"]; with no favourites an empty list is still sent, unless the fragment was
+        // created to require a pick: then nothing happens, as the button is disabled anyway.
         ArrayList<String> favoriteIds = new ArrayList<>();
         for (Game game : games) {
             if (game.isFavoriteGame()) {
                 favoriteIds.add(game.getId());
             }
         }
+        if (requiresSelection() && favoriteIds.isEmpty()) {
+            return;
+        }
         setProgressVisible(true);
         if (listener != null) {
             listener.onFavoriteGamesChosen(favoriteIds);
         }
     }
 
+    /**
+     * Whether the button has to wait for at least one pick. Without arguments this reads false.
+     */
+    private boolean requiresSelection() {
+        return getArguments() != null && getArguments().getBoolean(ARGUMENT_REQUIRE_SELECTION);
+    }
+
+    /**
+     * Whether any game is picked. The toggled game, when not null, counts by toggledSelected
+     * rather than by its flag, so the answer holds whether the row reports its toggle before or
+     * after flipping the flag.
+     */
+    private boolean hasFavorites(Game toggled, boolean toggledSelected) {
+        for (Game game : games) {
+            boolean selected = game == toggled ? toggledSelected : game.isFavoriteGame();
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the button unless a pick is required and none is made. Before onCreateView there is
+     * no button; onCreateView calls this again once it exists.
+     */
+    private void updateDoneButton(Game toggled, boolean toggledSelected) {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(!requiresSelection() || hasFavorites(toggled, toggledSelected));
+    }
+
     private class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FavoriteGameView view = new FavoriteGameView(parent.getContext());
-            // The view flips its game's favourite flag itself; the choice is read on submit.
+            // The view flips its game's favourite flag itself; the choice is read on submit, and a
+            // toggle only refreshes the button, as it may make the first pick or undo the last one.
             view.setListener(new FavoriteGameView.Listener() {
                 @Override
                 public void onFavoriteToggled(Game game, boolean isSelected) {
+                    updateDoneButton(game, isSelected);
                 }
             });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row
